The optional t attribute is written whenever an enumerated value is set, even when that value is what a missing attribute already means, so large sheets carry redundant markup. Callers should be able to declare that default and have it left out; output must stay unchanged for everyone else.

writeEnumAttribute resets the attribute count to 0 and then looks at one thing only: hasEnumValue. If it is true, the t attribute goes out whatever enumValue holds. The state has no notion of a value that a missing attribute already stands for, so an element set to that value costs an attribute that tells a reader nothing new. On one element this is trivial, but in a sheet it can repeat for a great many.

A caller could get the short form today by clearing hasEnumValue before writing, but that throws away the fact that a value was set, and every writer would have to repeat the comparison. I prefer to keep the decision where the attribute is produced. I also don't want to hard-code a default: enumValue is a plain int whose meaning comes from the enumeration mapping, so the caller should supply the number. The class already pairs a public int with a public boolean for the value itself, and a second pair for the default fits that. The boolean matters because an int field starts at 0, and 0 may well be a real enumeration value; without the flag, elements holding 0 would silently lose their attribute.

Take hasEnumValue true and enumValue 3. At present the block is entered and the attribute is written. With a declared default of 3, the block is skipped and the count stays at the 0 it was just given, so no stale attribute remains counted. With a declared default of 1, the value 3 is still written. With no default declared, the condition reduces to hasEnumValue alone, so existing callers get the same result as before.

The comment on transform says it is dereferenced when hasEnumValue is set, which stops being exact once a value can be skipped, so it needs rewording. Tests should pin down the equal and unequal cases, the value 0 with no default declared, and hasEnumValue false with a default declared, which must still write nothing.

@@ -26,7 +26,7 @@
 	implements Cloneable, CursorState
 {
 	/**
-	 * writeEnumAttribute (when hasEnumValue is set) and moveNextChild dereference this, and the
+	 * writeEnumAttribute (when it writes the t attribute) and moveNextChild dereference this, and the
 	 * no-argument constructor leaves it null.
 	 */
 	final MsooxSpreadsheetTransform transform;
@@ -104,7 +104,10 @@
 		// The count restarts at 0, so at most one attribute is written, and slot 0 is reused; an
 		// AttributeInfo is created only when that slot is still null.
 		parentInfo.attributeCount = 0;
-		if(hasEnumValue)
+		// A value equal to the declared default is left out, since a missing attribute means the
+		// same; the count then stays 0.
+		boolean redundant = hasDefaultEnumValue && enumValue == defaultEnumValue;
+		if(hasEnumValue && !redundant)
 		{
 			if(parentInfo.attributes[parentInfo.attributeCount] == null)
 			{
@@ -370,5 +373,15 @@
 	 */
 	public int enumValue;
 	public boolean hasEnumValue;
+	/**
+	 * The value that a missing t attribute stands for. While hasDefaultEnumValue is true,
+	 * writeEnumAttribute leaves the attribute out if enumValue equals this.
+	 */
+	public int defaultEnumValue;
+	/**
+	 * False until a caller sets it; while it is false, any enumValue is written if hasEnumValue is
+	 * true.
+	 */
+	public boolean hasDefaultEnumValue;
 	public XmlCursor context;
 }
